The reflection helper can only read fields from an object instance. There is no way to read a static field of a class, such as a static flag, a singleton held in a static field, or a static cache, unless some instance is already at hand. Wrapping a Class object does not help, because the lookup then searches the fields of java.lang.Class itself. The helper should also be able to wrap a class, given as a class or by its name, and read that class's static fields by name, with the same chaining and the same unchecked error reporting as instance reads.

Every field lookup starts in getClassType, which returns the wrapped object's runtime class unless isClassRef is set, in which case it returns the target cast to Class. The flag is final, and the only constructor always sets it to false, so the class-reference branch can never run. The helper already has most of what it needs to read static fields. What it lacks is a way to build a wrapper whose target is a class that should be searched, rather than an object whose class should be searched.

The obvious workaround fails. Calling wrap(SomeClass.class) gives a wrapper whose target is a Class instance, so getClassType returns java.lang.Class and findField searches Class's own fields. Suppose a class Foo has a static boolean DEBUG that is false. Today, wrap(Foo.class).getFieldValue("DEBUG") does not find DEBUG in Class or its superclasses. findField wraps the first NoSuchFieldException in a ReflectException, and wrapField wraps that once more, so the caller gets a doubly wrapped ReflectException instead of the value.

I don't want to change what wrap(SomeClass.class) means. A caller may really want fields of the Class object, and existing calls such as wrap(recyclerView) and wrap(viewFlinger) must keep behaving exactly as they do. So the class mode gets its own entry point. A second private constructor takes the flag, and the existing one delegates to it with false. A static wrapClass(Class) builds a wrapper with the flag set. An overload wrapClass(String) loads the class with Class.forName and turns ClassNotFoundException into the helper's unchecked ReflectException, which is how every other failure here surfaces. Errors thrown by class initialisation are not caught and propagate as they would from Class.forName anywhere. I leave the new factories without the PatchProxy preamble, the same way get() has none, because they only delegate.

The reading side is in wrapField, which currently calls field.get(target) for every field. For a static field the object argument is ignored, so instance wrappers already read static fields correctly. With the new mode, though, passing the Class object is misleading. It would also break on an instance field, because Field.get would reject the Class as an argument with IllegalArgumentException. So for a static field I pass null explicitly. That gives the same value for instance wrappers, since Field.get ignores the object for statics, and it is the right call for class wrappers. If the wrapper holds a class and the field is not static, there is no instance to read from. I throw a ReflectException saying the field is not static. Like everything else in that try block, it is caught and wrapped once more, so the caller sees a ReflectException whose cause carries the message. This keeps the existing rule that every failure in wrapField arrives as one freshly wrapped ReflectException.

findField needs no change. With isClassRef set, getClassType returns the wrapped class, and both search paths work on it as they do on a runtime class. The untyped path tries getField for public fields, then walks up calling getDeclaredField. The typed path compares parameterTypes[0] by class name while walking up. Both find static fields, since getField, getDeclaredField and getDeclaredFields do not filter out static fields. A subclass instance field that hides a superclass static of the same name will be found first and then rejected as not static. That matches how Java itself resolves the name, so I accept it rather than filter statics inside the search.

With the new lines, wrapClass(Foo.class).getFieldValue("DEBUG") goes through getClassType to Foo. getField("DEBUG") succeeds if the field is public. Otherwise the declared-field walk finds it and makeAccessible opens it. wrapField sees the static modifier, calls field.get(null), and wraps Boolean.FALSE, so getFieldValue returns Boolean.FALSE. If Foo also has an instance field count, wrapClass(Foo.class).getFieldValue("count") now ends in a ReflectException caused by the not-static ReflectException, rather than an IllegalArgumentException from Field.get. wrapClass("com.example.Missing") throws a ReflectException caused by ClassNotFoundException.

Chaining keeps working. The value read from a static field is handed to wrap, not wrapClass, so the next read searches that value's runtime class as usual. A static singleton can therefore be followed into its instance fields one step at a time.

Equality needs attention. equals currently compares the targets and nothing else. wrapClass(Foo.class) and wrap(Foo.class) hold the same Class object but search different classes and give different results for the same field name. Calling them equal would be wrong, so equals also requires the two flags to match. hashCode can stay on the target's hash, because unequal objects may share a hash and equal ones still agree. toString still forwards to the target, so a class wrapper prints as the class does.

For null, wrapClass((Class) null) follows the same documented rule as wrap(null): the wrapper is built, and any read fails with ReflectException. Here getClassType returns null rather than throwing. On the untyped path, type.getField then throws NullPointerException, which findField does not catch, so wrapField wraps it. On the typed path, the NullPointerException from getDeclaredFields is swallowed inside the loop, but the following getSuperclass call throws outside the try, and wrapField wraps that too. I state this in the javadoc so nobody assumes a null class is rejected up front.

Several comments become incomplete. The class header says lookups start at the runtime class and that reads come from the wrapped object, and now it has to mention the class mode and that statics are read without an object. The comment inside wrapField gets the same point. The javadoc on get() should say a class wrapper returns the class itself. The comment in equals has to name the new condition.

A test should pin down several cases. wrapClass of a class with a private static field returns its value boxed. wrapClass with an explicit type finds the static field and skips a same-named field of another type. Reading an instance field through a class wrapper throws ReflectException. wrapClass with an unknown name throws ReflectException with a ClassNotFoundException cause. wrap(Foo.class) still fails on Foo's statics as before. wrapClass(Foo.class) is not equal to wrap(Foo.class), while two wrapClass(Foo.class) wrappers are equal. Finally, instance reads such as reading a field through wrap(instance) return the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps an object to read its fields by name through reflection. getFieldValue calls wrapField,
- * which asks findField for a matching field starting at the wrapped object's runtime class.
- * wrapField then reads that field from the wrapped object and wraps the value again, so reads can
- * be chained one field at a time. Failures of any kind surface as the unchecked ReflectException.
+ * Wraps an object to read its fields by name through reflection, or, through wrapClass, a class
+ * to read its static fields. getFieldValue calls wrapField, which asks findField for a matching
+ * field starting at the wrapped object's runtime class, or at the wrapped class itself. wrapField
+ * then reads that field from the wrapped object (static fields are read without an object) and
+ * wraps the value again, so reads can be chained one field at a time. Failures of any kind
+ * surface as the unchecked ReflectException.
  * equals, hashCode and toString forward to the wrapped object.
  */
 package com.ss.android.lite.huoshan.utils;
@@ -22,8 +24,12 @@
     private final boolean isClassRef;
 
     private Reflector(Object target) {
+        this(target, false);
+    }
+
+    private Reflector(Object target, boolean isClassRef) {
         this.target = target;
-        this.isClassRef = false;
+        this.isClassRef = isClassRef;
     }
 
 
@@ -36,6 +42,28 @@
             return (Reflector) PatchProxy.accessDispatch(new Object[]{target}, null, patchRedirect, true, 17257, new Class[]{Object.class}, Reflector.class);
         }
         return new Reflector(target);
+    }
+
+    /**
+     * Wraps a class itself rather than an object, so that its static fields can be read by name.
+     * Unlike wrap(SomeClass.class), which reads the fields of the Class object, lookups here start
+     * at the given class. Reading a field that is not static fails with ReflectException. Wrapping
+     * null is allowed, but any field read on it then fails with ReflectException.
+     */
+    public static Reflector wrapClass(Class<?> type) {
+        return new Reflector(type, true);
+    }
+
+    /**
+     * Loads the named class with Class.forName and wraps it as wrapClass(Class) does. A class
+     * that cannot be found fails with ReflectException.
+     */
+    public static Reflector wrapClass(String className) throws ReflectException {
+        try {
+            return wrapClass(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            throw new ReflectException(e);
+        }
     }
 
     /**
@@ -110,7 +138,7 @@
 
     /**
      * Unchecked cast: a mismatch with the caller's expected type fails only where the result is
-     * assigned.
+     * assigned. A wrapper made by wrapClass returns the class itself.
      */
     public <T> T get() {
         return (T) target;
@@ -131,8 +159,16 @@
         }
         try {
             Field field = findField(name, parameterTypes);
-            // Field.get reads from the wrapped object. Every exception here, including a
-            // ReflectException from findField, is wrapped once more in a new ReflectException.
+            // Field.get reads from the wrapped object, or with no object at all for a static field.
+            // A wrapped class has no instance, so only its static fields can be read. Every
+            // exception here, including a ReflectException from findField, is wrapped once more in
+            // a new ReflectException.
+            if (Modifier.isStatic(field.getModifiers())) {
+                return wrap(field.get(null));
+            }
+            if (isClassRef) {
+                throw new ReflectException("Field " + name + " is not static");
+            }
             return wrap(field.get(target));
         } catch (Exception e) {
             throw new ReflectException(e);
@@ -157,9 +193,11 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, patchRedirect, false, 17276, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
         }
         if (obj instanceof Reflector) {
-            // Two wrappers are equal when their wrapped objects are equal by the left object's
-            // equals; a wrapper never equals an unwrapped object.
-            return target.equals(((Reflector) obj).get());
+            // Two wrappers are equal when they wrap in the same way (object or class) and their
+            // wrapped objects are equal by the left object's equals; a wrapper never equals an
+            // unwrapped object.
+            Reflector other = (Reflector) obj;
+            return isClassRef == other.isClassRef && target.equals(other.get());
         }
 
         return false;
